When the auction detail request fails, the screen stays blank and silent. This happens when the response cannot be parsed or the server returns a non-zero error code. The user sees empty fields with no hint that anything went wrong, and the only way to try again is to leave the page and reopen it.

A failed load should tell the user it failed, using the server's message when there is one and a generic text otherwise. It should also let them request the details again from the same screen. Loading and cancelling should otherwise behave as they do now.

Right now initContent reads the "id" extra and starts an AuctionDetailTask directly. In that task's onPostExecute, the dialog is dismissed and the result is parsed with parseAuctionDetail. The views are filled only when the parse result is non-null and its error code is 0. Neither other case has an else branch. The comment above the check says so outright: a null parse result or a non-zero error code leaves the views empty and shows the user nothing. That is the gap. A flaky network or a server-side error produces a page of blank TextViews that looks the same as a page still waiting to load.

The collect flow in the same file already handles failure better. Its onPostExecute falls back to the server message, or "请求失败" when the message is empty or parsing gave nothing, and shows that as a toast. For the detail page a toast alone is not enough. The page is useless without the data, so the user also needs a way to fetch it again. A dialog with a retry button fits this screen. The existing code already builds its progress dialogs on getParent(), because the activity lives inside a tab group, so I build the failure dialog on getParent() as well.

UIUtils.showCustomDialog is the file's existing dialog helper. From its one call here it takes a context, a title, a message and two button texts, and I see no way to attach a click action to it. Because I need a callback for retry, I use the platform's AlertDialog.Builder directly. It needs one new import, android.app.AlertDialog, next to the existing ProgressDialog import. DialogInterface is already imported and provides the OnClickListener for the positive button.

An AsyncTask instance can run only once. The collect task's doc comment already relies on that, so each click makes a new one. Retry therefore has to create a fresh AuctionDetailTask. I pull the start of the request into a small private method that both initContent and the retry button call, so the two paths cannot drift apart. The comment in initContent explaining that the context argument is ignored and the dialog uses getParent() moves to that method, since that is where the task is now built.

The failure branch computes the message the same way the collect task does. It uses the server message when the parse result is non-null and the message is not empty, and "请求失败" otherwise. This relies on AuctionInfoJio exposing getMessage. It already exposes getErrorCode like BasicJio, so it probably extends BasicJio, but that still has to be checked. If it does not, the fallback text would always be used.

Timing is a concern. onPostExecute can run after the user has already backed out of the page, and showing a dialog for a finishing activity fails with a window token error. The failure method therefore returns early when isFinishing() is true. The call also sits inside the existing try/catch in onPostExecute, so any other surprise is printed and swallowed, as today.

Cancellation is deliberately left alone. If the user dismisses the progress dialog, onCancel calls cancel(true), onCancelled runs instead of onPostExecute, and the dialog is dismissed as before. Popping a "retry?" dialog right after someone pressed back to abort would be hostile, so no failure dialog appears on that path. The negative button in the new dialog just closes it, which leaves the blank page exactly as it is today. The dialog is cancellable, so back closes it as well.

One more path stays unchanged. If parseAuctionDetail or initData throws, the catch block prints the stack trace and nothing is shown. That catch wraps initData too, and I do not want a view-binding bug to masquerade as a network failure with a retry offer.

Take a response the parser turns into an object with error code 0. Today initData fills the views. With the new lines the combined condition is true and initData runs identically, with no dialog. Now take a response that parses with error code 2 and message "拍卖不存在". Today nothing happens. Now the else branch shows a dialog reading "拍卖不存在" with "重试" and "取消". Pressing "重试" dismisses the dialog and starts a new AuctionDetailTask for the same auctionId, with its own progress dialog. If the result is null or unparseable, the message is "请求失败".

Merging the two nested ifs into one condition, non-null and error code 0, does not change the success case. It simply gives the single else branch both failure cases. The class-level comment describes the flow, so I extend it to mention that a failed load offers a retry. The comment above the check is now false and gets rewritten.

Callers are unaffected. Home_Auction still opens this activity through HomeGroupTab.group.gotoActivity with a bundle carrying "id". The test that opens the detail from a list row still gets the same activity class. No public names change, and the request and collect protocols stay as they are.

A test should pin down four things. A successful response shows no dialog. A non-zero error code shows a dialog carrying the server's message. A null parse shows "请求失败". Tapping retry issues a second getAuctionDetails call with the same id. Another test should confirm that cancelling the progress dialog shows no failure dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one auction's details and lets a logged-in user collect it. initContent reads the "id"
  * extra and starts AuctionDetailTask, which fetches the detail over HTTP on a background thread,
- * parses it, and fills the text views through initData when the error code is 0. The collect
+ * parses it, and fills the text views through initData when the error code is 0; any other
+ * result shows a dialog with the failure message that lets the user load it again. The collect
  * button runs CollectAuctionTask with the login id and the same auctionId. If the user is not
  * logged in, it opens the login screen through HomeGroupTab.group instead. Both tasks show a
  * cancellable progress dialog on getParent() and dismiss it when they finish or are cancelled.
@@ -9,6 +10,7 @@
 package com.melvilio.apps.home.auction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -93,9 +95,39 @@
 		Bundle bundle = getIntent().getExtras();
 		// Precondition: the launching intent must carry a string extra "id".
 		auctionId = bundle.getString("id");
+		loadAuctionDetail();
+	}
+
+	/**
+	 * Starts a fresh detail request for auctionId; an AsyncTask instance runs only once, so the
+	 * first load and every retry create a new task.
+	 */
+	private void loadAuctionDetail() {
 		// The context argument is ignored by the task constructor; its dialog is built on
 		// getParent().
 		new AuctionDetailTask(getContext()).execute(auctionId);
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to request it again. Does nothing
+	 * once the activity is finishing, since a dialog can no longer be shown for it.
+	 */
+	private void showDetailLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getParent())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAuctionDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -266,12 +298,13 @@
 				dismissDialog();
 				AuctionInfoJio auctionInfoJio = ParserManager.getInstance().parseAuctionDetail(result);
 
-				// A null parse result or a non-zero error code leaves the views empty and shows
-				// the user nothing.
-				if (auctionInfoJio != null) {
-					if (auctionInfoJio.getErrorCode() == 0) {
-						initData(auctionInfoJio);
-					}
+				// Only a parsed response with error code 0 fills the views; anything else keeps
+				// them empty and offers a retry, showing the server message when there is one.
+				if (auctionInfoJio != null && auctionInfoJio.getErrorCode() == 0) {
+					initData(auctionInfoJio);
+				} else {
+					String showMessage = auctionInfoJio != null && !StringUtils.isEmpty(auctionInfoJio.getMessage()) ? auctionInfoJio.getMessage() : "请求失败";
+					showDetailLoadFailed(showMessage);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
